The order tests prove that every confirmed action reaches the server: cancelling, receiving and withdrawing a refund. Nothing proves the opposite, that backing out of the confirmation dialog sends nothing. A screen that fires its request as soon as the button is pressed, or when the dialog closes for any reason, would pass every current case. I want each confirmation these screens ask for to be declined once before it is confirmed. After the decline, the order's server status, the list rows, the state text and the toasts must be unchanged. The same action must then still work.

Every confirmation in these tests goes through confirm(). It idles the main looper, takes the latest dialog, asserts that it is showing and presses dialog_button_ok. Each flow clicks a button, calls confirm() and then checks that the server map has changed: status -1 after cancelling, 3 after receipt, 1 after withdrawing a refund. That shows the OK path reaches the server. It does not show that the request waits for OK.

That gap is real. Suppose a click handler posts the cancel request and also opens the dialog, or wires the request to the dialog's dismiss instead of its OK button. The tests would still go green, because the only way the dialog ever closes in them is through OK. The header promises that a button passes only if its request reached the server. The converse, that no request leaves without consent, is the half that protects a user from losing an order.

I will add a decline() helper next to confirm(). It idles, takes the latest dialog, asserts it is showing and calls Dialog.cancel(). Then it lets the work settle and asserts the dialog is gone. cancel() is what a back press does, and I use it instead of a cancel button id. The OK id is the only dialog id the tests rely on, and cancel() closes the dialog whether or not it is marked cancelable. If the screens hang their request on the cancel or dismiss listener, this call exposes it.

Settling has to be more than a single idle. A request fired by mistake runs on a backend call. Status could be read before that call lands and look unchanged by luck. The return-tracking test already handles this by awaiting BackendTest::noCallRunning and then idling the looper. I will move those two steps into a settle() helper and use it both in decline() and in that test, so the comment there stays accurate.

For toasts I add a small toasted(text) check. It returns false when there is no toast and otherwise compares the latest toast's text. The shipped-detail test already guards against a null toast inline before reading it. Using the helper there keeps that guard, and a declined receipt can then assert that "收货成功~" has not appeared.

In the list flow, the unpaid order's row is pressed with btn_center before the confirmed cancel. After the decline the wait-pay list must still hold one row and unpaid.get("status") must still be 0. Today the next step confirms and expects 0 rows and status -1. With the new lines, the sequence reads 0 and 1 row after the decline, then -1 and 0 rows after the confirm. The wait-receive tab gets the same treatment. The shipped order must still read 2, its row must remain, and no receipt toast may appear before the confirmed press turns it into 3.

The detail screens get the same pattern. For the shipped order, a declined btn_right must leave tv_state at "待收货", btn_right at "确认收货" and the status at 2, with no success toast. Only then does the existing confirm move it to 3. For the unpaid order, a declined btn_center must keep "待付款" and status 0, and rl_bottom must stay visible. The existing check that it becomes GONE after a real cancel only means something if it was visible before. That visibility before cancelling is probably how the screen lays out an unpaid order; I am inferring it from the bar disappearing on cancel.

The refund withdrawal is the costliest to get wrong, because a silent withdrawal drops the buyer's claim. On the refund detail screen, bt_full_button will first be declined. The screen must not be finishing, the order must stay at -2, and tv_state must still read "等待商家处理". The existing confirm then finishes the screen and restores status 1. The comment above that step needs to say the decline comes first.

Adding declines to the existing flows covers each button on its own screen. A declined action also has to stay available across screens, because the list and the detail both hold the order. So I add two tests. In the first, the wait-pay list declines the cancel twice in a row, so a second request is also handled cleanly. The order stays at 0 with one row. The detail screen then cancels it for real. The list, refreshed with onRefresh, finally drops to zero rows with the empty view shown. In the second, the detail declines the receipt. The list opened on tab 4 declines it again, and only then confirms it, expecting zero rows, status 3 and the success toast.

Opening the list with orders(4) follows the pattern the file already uses. orders(2) lands on lv_order_2 and orders(5) on lv_order_5, so tab 4 should be lv_order_4, which the first test reaches by checking rb_order_4. The SureOrderActivity test calls orders(2), rows and row as they stand. None of those helpers change, and the new helpers are private.

I considered clicking a cancel button inside the dialog instead of calling cancel(). Its id is not something these tests use anywhere, and guessing one would tie the test to a layout detail. A back-out is also the path most likely to be overlooked by a screen's listeners.

I also considered checking only the server map after a decline. The map alone would miss a screen that updates its own views optimistically without sending anything. For example, it could drop the row or flip the state text while the server still says 0. So each decline also checks the rows or the state text, and where it matters the toast.

An edge case is the toast check in the list flow. An earlier cancel may have shown some other toast. toasted compares text rather than presence, so an unrelated message does not break it. On the detail screen no toast is expected before the decline, and the null guard covers that case. Another edge case is a click that opens no dialog at all. decline() asserts the latest dialog is showing before cancelling, so it fails rather than cancelling a stale one. After cancel it asserts isShowing is false, so a dialog that refuses to close is caught too.

The refused-return test keeps its behaviour. The two settle steps are the same calls in the same order, so the grid count of 2 is still read after the failure's UI work. Its assertions stay untouched. Every existing assertion stays in place; the new ones only come before the confirmed steps, so no check is loosened.

@@ -5,13 +5,16 @@
  * map's status, so a button passes only if its request reached the server. The flows are the
  * tabbed list (pay, cancel, receive, refresh to empty, affiliate sub-tabs), the detail screen for
  * each status, the refund request with its amount cap and camera photo, and the return-shipment
- * upload after a refused first try.
+ * upload after a refused first try. Each confirmation is also backed out of once before it is
+ * confirmed, and a declined action must leave the order map, the rows, the state text and the
+ * toasts as they were, while staying available on both the list and the detail screen.
  */
 package com.solverex.perk.activity.my.order;
 
 import com.solverex.perk.BackendTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +118,31 @@
     }
 
     /**
+     * Backs out of the confirmation dialog shown last without pressing OK, as a back press would,
+     * then settles so that a request sent by mistake would have reached the server before the
+     * caller checks the order.
+     */
+    private static void decline() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits until no backend call is running, then idles so the UI work of any reply is done. */
+    private static void settle() throws Exception {
+        await(BackendTest::noCallRunning);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True only when a toast has been shown and the latest one reads text. */
+    private static boolean toasted(String text) {
+        return ShadowToast.getLatestToast() != null && text.equals(toast());
+    }
+
+    /**
      * Creates an order with arguments "10101" and 2. Status 2 is reached through
      * OrderEndpoints.ship, and every other status is written straight into the map.
      */
@@ -143,6 +171,13 @@
         assertEquals("178.00", pay.getStringExtra("total"));
         assertEquals(3, pay.getIntExtra("frompaytype", -1));
 
+        // Backing out of the cancel confirmation sends nothing: the row stays and the server keeps
+        // status 0.
+        row(waitPay, 0).findViewById(R.id.btn_center).performClick();
+        decline();
+        assertEquals(1, rows(waitPay));
+        assertEquals(0, unpaid.get("status"));
+
         // btn_center cancels after confirming: the row leaves the list, the empty view shows and
         // the server sets status -1.
         row(waitPay, 0).findViewById(R.id.btn_center).performClick();
@@ -154,6 +189,12 @@
         ((RadioButton) activity.findViewById(R.id.rb_order_4)).setChecked(true);
         ListView waitReceive = activity.findViewById(R.id.lv_order_4);
         await(() -> rows(waitReceive) == 1);
+        // A declined receipt leaves the order shipped, its row listed and no success toast shown.
+        row(waitReceive, 0).findViewById(R.id.btn_center).performClick();
+        decline();
+        assertEquals(1, rows(waitReceive));
+        assertEquals(2, shipped.get("status"));
+        assertFalse(toasted("收货成功~"));
         row(waitReceive, 0).findViewById(R.id.btn_center).performClick();
         confirm();
         await(() -> rows(waitReceive) == 0);
@@ -213,12 +254,22 @@
         // The shown express number contains "SF" followed by the order's orderNo.
         assertTrue(text(logistics, R.id.tv_expressNo).contains("SF" + order.get("orderNo")));
 
+        // Backing out of the receipt confirmation keeps the order shipped: the state, the button
+        // and the server status are unchanged, and no success toast is shown.
         activity.findViewById(R.id.btn_right).performClick();
+        decline();
+        assertEquals("待收货", text(activity, R.id.tv_state));
+        assertEquals("确认收货", text(activity, R.id.btn_right));
+        assertEquals(2, order.get("status"));
+        assertFalse(toasted("收货成功~"));
+
+        // Asked again and confirmed, the same button completes the receipt.
+        activity.findViewById(R.id.btn_right).performClick();
         confirm();
         await(() -> Integer.valueOf(3).equals(order.get("status")));
-        // The toast can appear after the status changes, so this waits for it and checks for null
-        // before reading its text.
-        await(() -> ShadowToast.getLatestToast() != null && "收货成功~".equals(toast()));
+        // The toast can appear after the status changes, so this waits for it; toasted checks for
+        // null before reading its text.
+        await(() -> toasted("收货成功~"));
     }
 
     @Test
@@ -234,6 +285,13 @@
         assertEquals(3, pay.getIntExtra("frompaytype", -1));
         assertEquals("178.00", pay.getStringExtra("total"));
 
+        // A declined cancellation keeps the order unpaid, with its bottom bar still showing.
+        activity.findViewById(R.id.btn_center).performClick();
+        decline();
+        assertEquals("待付款", text(activity, R.id.tv_state));
+        assertEquals(0, order.get("status"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bottom).getVisibility());
+
         // Cancelling sets the server status to -1; once the state reads cancelled, the whole
         // rl_bottom bar is hidden.
         activity.findViewById(R.id.btn_center).performClick();
@@ -241,6 +299,62 @@
         await(() -> "已取消".equals(text(activity, R.id.tv_state)));
         assertEquals(-1, order.get("status"));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_bottom).getVisibility());
+    }
+
+    @Test
+    public void aCancellationDeclinedOnTheListIsStillOfferedByTheDetail() throws Exception {
+        Map<String, Object> order = order(0);
+        MyOrderActivity list = orders(2);
+        ListView waitPay = list.findViewById(R.id.lv_order_2);
+        await(() -> rows(waitPay) == 1);
+        // Backing out twice in a row sends nothing either time.
+        for (int i = 0; i < 2; i++) {
+            row(waitPay, 0).findViewById(R.id.btn_center).performClick();
+            decline();
+        }
+        assertEquals(0, order.get("status"));
+        assertEquals(1, rows(waitPay));
+
+        // The detail screen still offers the cancellation and carries it out when confirmed.
+        OrderDetailsActivity detail = detail(order);
+        await(() -> "待付款".equals(text(detail, R.id.tv_state)));
+        detail.findViewById(R.id.btn_center).performClick();
+        confirm();
+        await(() -> "已取消".equals(text(detail, R.id.tv_state)));
+        assertEquals(-1, order.get("status"));
+
+        // Refreshed, the wait-pay list drops the order the detail cancelled.
+        list.onRefresh(waitPay);
+        await(() -> rows(waitPay) == 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_order_empty).getVisibility());
+    }
+
+    @Test
+    public void aReceiptDeclinedOnTheDetailIsStillOfferedByTheList() throws Exception {
+        Map<String, Object> order = order(2);
+        OrderDetailsActivity detail = detail(order);
+        await(() -> "待收货".equals(text(detail, R.id.tv_state)));
+        detail.findViewById(R.id.btn_right).performClick();
+        decline();
+        assertEquals(2, order.get("status"));
+
+        // Tab index 4 is the wait-receive list, where the order is still listed and can be
+        // declined again without effect.
+        MyOrderActivity list = orders(4);
+        ListView waitReceive = list.findViewById(R.id.lv_order_4);
+        await(() -> rows(waitReceive) == 1);
+        row(waitReceive, 0).findViewById(R.id.btn_center).performClick();
+        decline();
+        assertEquals(1, rows(waitReceive));
+        assertEquals(2, order.get("status"));
+        assertFalse(toasted("收货成功~"));
+
+        // Confirmed at last, the receipt moves the order to status 3 and leaves the tab.
+        row(waitReceive, 0).findViewById(R.id.btn_center).performClick();
+        confirm();
+        await(() -> rows(waitReceive) == 0);
+        assertEquals(3, order.get("status"));
+        assertEquals("收货成功~", toast());
     }
 
     @Test
@@ -283,6 +397,13 @@
         await(() -> refund.findViewById(R.id.tv_state) != null && "等待商家处理".equals(text(refund, R.id.tv_state)));
         // The entered 50 is shown as ¥50.00, with two decimals.
         assertTrue(text(refund, R.id.tv_order_info).contains("退款金额：¥50.00"));
+        // Backing out of the withdrawal keeps the request waiting: the screen stays open, the
+        // state is unchanged and the server keeps status -2.
+        refund.findViewById(R.id.bt_full_button).performClick();
+        decline();
+        assertFalse(refund.isFinishing());
+        assertEquals(-2, order.get("status"));
+        assertEquals("等待商家处理", text(refund, R.id.tv_state));
         // The full-width button withdraws the refund after confirming, and the order returns to
         // status 1.
         refund.findViewById(R.id.bt_full_button).performClick();
@@ -368,10 +489,9 @@
         ((EditText) upload.findViewById(R.id.tv_info_no)).setText(" SF1001 ");
         order.put("status", -5); // a try the server refuses keeps the photo and the add tile
         upload.findViewById(R.id.btn_refund).performClick();
-        // Waits until no backend call is running, then idles so the failure's UI work is done
-        // before the grid is counted.
-        await(BackendTest::noCallRunning);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling waits for the refused call and lets the failure's UI work finish before the
+        // grid is counted.
+        settle();
         assertEquals(2, ((GridView) upload.findViewById(R.id.grid_image)).getAdapter().getCount());
         // Restoring status -4 lets the second submission be accepted.
         order.put("status", -4);
